The tip in the danmaku sheet explains two different things the user can do: import local danmaku or search for danmaku online. Today the whole sentence has one muted look, so neither option catches the eye and users can miss that there are two. Make the two actions stand out from the rest of the tip, in any theme, without changing its wording or making them look like links.

The tip is a single Text call that takes a plain string, with the colour set to onSurfaceVariant and the style set to bodyMedium. Both settings cover the whole sentence, so the lead-in "💡 提示：点击右上角按钮" looks exactly like the two phrases that matter, "导入本地弹幕" and "搜索在线弹幕". A plain string cannot vary its look from one part to another, and that is why the options blend into the hint around them.

I want to keep one Text and pass it an AnnotatedString, with a SpanStyle over each action phrase. Splitting the sentence into several Text elements in a Row would also allow different colours, but the pieces would then wrap separately on a narrow sheet, and a screen reader could stop on each fragment. With one annotated string, the sentence still wraps and reads as a whole. The existing color and style arguments can stay, because they remain the base for every character outside a span.

For the emphasis I choose onSurface with FontWeight.SemiBold. The primary colour would be more striking, but it suggests something tappable, and these phrases have no click handler. The weight matters as well as the colour, because in some themes onSurface and onSurfaceVariant are probably close to each other. SemiBold is also safer than Medium here: Chinese fonts on many devices probably have no separate medium weight, so Medium could look the same as regular text. The colour comes from MaterialTheme inside the lambda, so it follows a switch between light and dark themes just as the base colour does.

The wording must survive being cut into pieces. Under the present lines, the text is 27 UTF-16 units long, counting the emoji as two, and has no spans, so the character at offset 13, "导", is drawn in onSurfaceVariant like its neighbours. Under the new lines, the joined text is the same 27 units, with one span over offsets 13 to 19 and another over 21 to 27. The "导" at offset 13 is now semi-bold in onSurface, while the "，或" at offsets 19 and 20 keeps the muted colour. The heavier phrases may be slightly wider and move a line break, which is harmless because the call sets no maxLines.

The lambda keeps its name and its ColumnScope receiver, so whatever places the tip needs no change; the only visible difference is the emphasis. The comment above it says that the tip is drawn in the muted colour, which would be only partly true, so it has to describe the two highlighted phrases as well. A test should pin down that the full sentence is still found as one text node, that there are exactly two spans, and that they cover exactly the two action phrases. It should also render the tip under a light and a dark colour scheme and check that the span colour equals onSurface in each.

@@ -22,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import live.alist.mpv.ui.theme.spacing
 
@@ -100,11 +104,27 @@
 
     /**
      * Static tip telling the user to import local danmaku with the top-right button or to search
-     * online. It is drawn in the muted onSurfaceVariant colour.
+     * online. It is drawn in the muted onSurfaceVariant colour, except for the two actions, which
+     * are semi-bold in onSurface so that they stand out. They are not clickable, so they avoid the
+     * primary colour, which would make them look like links.
      */
     internal val `lambda$1696554698`: @Composable ColumnScope.() -> Unit = {
+        val actionStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.SemiBold
+        )
         Text(
-            "💡 提示：点击右上角按钮导入本地弹幕，或搜索在线弹幕",
+            // One annotated string, so the tip still wraps and is read out as a single sentence.
+            buildAnnotatedString {
+                append("💡 提示：点击右上角按钮")
+                withStyle(actionStyle) {
+                    append("导入本地弹幕")
+                }
+                append("，或")
+                withStyle(actionStyle) {
+                    append("搜索在线弹幕")
+                }
+            },
             modifier = Modifier.padding(MaterialTheme.spacing.small),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
